There is no way to ask a parking lot report whether it carries any parking lots without allocating an empty list, because the getter creates one on first access. Callers also have to null-check the search criteria themselves. A cheap presence check for both is wanted, so report handling can branch without mutating the object.

`getParkingLot()` lazily assigns a new `ArrayList` when the field is null and returns the live list. Asking "does this report have any parking lots?" through it therefore allocates a list and leaves it in the object, even on a freshly unmarshalled report with no `parkingLot` elements. The field stays null until that first call, so the object already knows the answer. `parkingLotSearchCriteria` is a plain nullable field. Its comment says it is null when no element was present or none was set, so every caller writes the same null comparison by hand.

I want read-only presence checks in the usual JAXB style: `isSetParkingLot()` and `isSetParkingLotSearchCriteria()`. The list check treats a null field and an empty list the same, because neither produces any `parkingLot` elements when marshalled. Adding a setter or a null-returning accessor for the list is not an option. The getter's documentation deliberately rules out a setter, and `getParkingLot()` must keep its never-null contract, so I leave that method alone.

The class uses `XmlAccessType.FIELD`, so new public methods without fields or annotations do not become bound properties. The XML format and the `propOrder` stay as they are. `ObjectFactory` keeps constructing the type with the no-arg constructor and wrapping it in a `JAXBElement`, and the existing getters and setter keep their behaviour. A test should cover three cases. On a new report both checks return false, and the `parkingLot` field stays null after `isSetParkingLot()`. After `getParkingLot()` alone, `isSetParkingLot()` is still false because the list is empty. After adding one entry it returns true.

For example, take a report with no lots and no criteria. Today, checking `getParkingLot().isEmpty()` gives true but leaves an empty list behind, and `getParkingLotSearchCriteria() != null` gives false. With the new methods, `isSetParkingLot()` gives false and allocates nothing, and `isSetParkingLotSearchCriteria()` gives false. If `setParkingLotSearchCriteria` receives a criteria object and one `ParkingLotType` is added, both checks give true.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Reports whether the parkingLot property holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getParkingLot()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one parking lot is present
+     */
+    public boolean isSetParkingLot() {
+        return ((this.parkingLot!= null)&&(!this.parkingLot.isEmpty()));
+    }
+
+    /**
      * Gets the value of the parkingLotSearchCriteria property.
      * 
      * @return
@@ -89,4 +102,14 @@
         this.parkingLotSearchCriteria = value;
     }
 
+    /**
+     * Reports whether the parkingLotSearchCriteria property is set.
+     * 
+     * @return
+     *     true if search criteria are present
+     */
+    public boolean isSetParkingLotSearchCriteria() {
+        return (this.parkingLotSearchCriteria!= null);
+    }
+
 }
